The grid chooses its number of columns from the type of the first item alone. When a list mixes types, everything after that item is laid out for a type it may not have: a film that follows an actor on a phone gets a third of the width instead of a full row. The column count should suit every item in the list, so that no card is narrower than its own type calls for, whatever the order. Lists of a single type must look as they do now. An entry that is not an ActorObjectDetail should count as an ordinary card, wherever it stands.

The column count is settled once per list, and today only `actorObject.getLists().get(0)` has a say in it. If that item is a film the grid gets 2 columns on a tablet and 1 on a phone; if it is an actor or teacher it gets 6 or 3; anything else gets 4 or 2. The whole list then goes into the adapter, so every later item inherits a width that was picked for the first one.

That is harmless as long as a list holds one type, but nothing in this code ensures that it does. The comment above the branches even admits that a mixed list is laid out for the first item's type. The types differ a lot in the width they want, by a factor of three between films and actors, so a wrong guess is easy to see: a card meant for a full row ends up in a narrow cell.

Take a phone and a list of one ACTOR followed by one FILM. The present lines look at the actor, skip the film branch and build a grid of 3 columns, so the film is drawn in a third of the row. Swap the two items and the same content gets 1 column. With the new lines the actor asks for 3, the film asks for 1, and the smaller number wins, so both orders give 1 column. On a tablet the actor-first list goes from 6 columns to 2, which is also what the film-first list gets.

The rule I want is therefore the smallest column count that any item asks for. Fewer columns mean wider cells, so the minimum is exactly the count at which no card drops below the width its own type is given. The cost is that an actor sharing a list with a film gets a wider cell than it needs. I accept that, because a card with spare room is still usable, while a squeezed one may cut off its text or image. It is also what a film-first list already does today.

The other candidate is to give each item its own width inside one grid, with a span lookup on the layout manager. The counts would allow it: 12 spans on a tablet and 6 on a phone divide evenly for all three groups. But it leans on what `NpaGridLayoutManager` inherits, which would have to be checked first, and it leaves gaps in a row whenever a narrow card is followed by one that does not fit beside it. Sorting the list by type would avoid the gaps but changes the order the data arrives in, which this screen has no business doing. One count for the whole grid keeps the present shape of the screen.

While reading the branches I also see that the film branch asks again whether the same item is an actor or teacher. The outer condition has just established that the type is FILM, so as long as those constants are distinct, that inner test never succeeds and its 6 or 3 columns are never used there. Once the choice for one item lives in a method of its own, each group of types needs to be named only once, and the dead test has no place left. I keep the numbers themselves as they are: 2 or 1, 6 or 3, and 4 or 2.

Looking at every item brings a new risk. Today only the first item is cast to `ActorObjectDetail`; the later ones go to the adapter as they are. If I simply repeated the cast in a loop, a list with some other kind of object further down would start to throw here, where it gets past this point now. So the per-item method checks with `instanceof` before it casts, and an item of another kind takes the 4 or 2 columns that any other type gets.

That has two visible effects, and I want them to be deliberate. A list that starts with such an object now gets a grid, where the cast on the first item fails today. A list of actors with such an object among them goes from 3 columns to 2 on a phone, because the unknown card counts as an ordinary one. Leaving those items out of the count would avoid the second effect, but it would need a separate answer for a list that holds nothing else, and it would say nothing about the width of a card that is nevertheless on the screen.

An empty list needs no extra care. The size test still wraps the whole block, so the method that looks for the minimum always has a first item to start from, and its comment states that expectation. I take the list into `listCard` ahead of that test, so the size check, the column count and the call that fills the adapter all work on the same object. The loop starts at index 1 because the first item has already supplied the starting value, and the tablet question is asked once per list.

For lists of one type the minimum equals the count of every item, so they keep their present grid. The methods are private and `initView` keeps its signature. `ListAdapterViewPager` creates the fragment with the constructor that takes no arguments, and that keeps working because I add no constructor. The class comment mentions the first item's type as the basis for the column count, so it has to be reworded along with the behaviour.

A test should pin down the mixed cases in both orders: actor then film, and film then actor, each giving 1 column on a phone and 2 on a tablet. An ordinary card after an actor should give 2 and 4. Next to those I want the three uniform lists with their current numbers, since they are the common case and must not move. A final case with a foreign object behind an actor should show that nothing is thrown and that the phone grid has 2 columns.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of an ActorObject from the fragment arguments as a grid. initView reads the
- * object and adds padding once. It then picks the column count from the first item's type and from
- * whether the device is a tablet, and fills a VegaBindAdapter with the whole list. Missing
- * arguments or a null object leave the list with no adapter.
+ * object and adds padding once. It then picks the column count from the widest card type in the
+ * list and from whether the device is a tablet, and fills a VegaBindAdapter with the whole list.
+ * Missing arguments or a null object leave the list with no adapter.
  */
 package vn.com.mimenix.cliptv.actor;
 
@@ -37,6 +37,37 @@
         return R.layout.fragment_result_search_detail;
     }
 
+    /**
+     * Returns the smallest column count that any item of the list asks for, so that no card gets
+     * less width than its own type needs. The list must not be empty.
+     */
+    private int getFewestColumns(List items) {
+        boolean isTablet = ClipApplication.getInstance().isTablet();
+        int columns = getColumnsForItem(items.get(0), isTablet);
+        for (int i = 1; i < items.size(); i++) {
+            columns = Math.min(columns, getColumnsForItem(items.get(i), isTablet));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column count that suits a single item. Films get the widest cards, actors and
+     * teachers the narrowest; anything else, including an item that is not an ActorObjectDetail,
+     * lies in between.
+     */
+    private int getColumnsForItem(Object item, boolean isTablet) {
+        if (item instanceof ActorObjectDetail) {
+            ActorObjectDetail detail = (ActorObjectDetail) item;
+            if (detail.getType() == Type.FILM) {
+                return isTablet ? 2 : 1;
+            }
+            if (detail.getType() == Type.ACTOR || detail.getType() == Type.TEACHER) {
+                return isTablet ? 6 : 3;
+            }
+        }
+        return isTablet ? 4 : 2;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -46,8 +77,9 @@
             // null, and the adapter is removed below.
             actorObject = (ActorObject) getArguments().getSerializable("BUNDLE RESULT SEARCH DETAIL");
             if (actorObject != null) {
+                List listCard = actorObject.getLists();
                 // An empty list is skipped entirely, so any adapter already set stays in place.
-                if (actorObject.getLists().size() != 0) {
+                if (listCard.size() != 0) {
 
                     int firstItem = getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
                     // The side inset adds the between-film margin to the base padding; for
@@ -62,29 +94,11 @@
                         setAddPaddingForRecyclerViewState(true);
                         mListFavoriteDetail.addItemDecoration(decoration);
                     }
-                    // Only the first item's type decides the layout, so a mixed list is laid out
-                    // for that type; items are cast to ActorObjectDetail without a check.
-                    if (((ActorObjectDetail) actorObject.getLists().get(0)).getType() == Type.FILM) {
-
-                        if (((ActorObjectDetail) actorObject.getLists().get(0)).getType() == Type.ACTOR || ((ActorObjectDetail) actorObject.getLists().get(0)).getType() == Type.TEACHER) {
-                            mListFavoriteDetail.setLayoutManager(new NpaGridLayoutManager(getActivity(), ClipApplication.getInstance().isTablet() ? 6 : 3));
-                        } else {
-                            // A film list ends up with 2 columns on tablets and 1 on phones.
-                            mListFavoriteDetail.setLayoutManager(new NpaGridLayoutManager(getActivity(), ClipApplication.getInstance().isTablet() ? 2 : 1));
-                        }
-                    } else {
-                        // For other types, actors and teachers get 6 or 3 columns and anything
-                        // else gets 4 or 2, with the tablet count first.
-                        if (((ActorObjectDetail) actorObject.getLists().get(0)).getType() == Type.ACTOR || ((ActorObjectDetail) actorObject.getLists().get(0)).getType() == Type.TEACHER) {
-                            mListFavoriteDetail.setLayoutManager(new NpaGridLayoutManager(getActivity(), ClipApplication.getInstance().isTablet() ? 6 : 3));
-                        } else {
-                            mListFavoriteDetail.setLayoutManager(new NpaGridLayoutManager(getActivity(), ClipApplication.getInstance().isTablet() ? 4 : 2));
-                        }
-                    }
+                    // Every item has a say in the column count, so the order of a mixed list does
+                    // not matter and its widest card type still fits.
+                    mListFavoriteDetail.setLayoutManager(new NpaGridLayoutManager(getActivity(), getFewestColumns(listCard)));
                     mListFavoriteDetail.getRecyclerView().setVerticalScrollBarEnabled(false);
 
-
-                    List listCard = actorObject.getLists();
 
                     if (adapter == null) {
                         adapter = new VegaBindAdapter();
